Showing the cross-sell button fails silently in two ways. An unrecognised position string is ignored, and an error reported by the cross-sell page is thrown away. A misplaced or missing button, or a page failure, leaves no trace in the device log. Both cases should be logged.

`postCrossSellButtonAtPosition` maps four names ("topLeft", "topRight", "bottomLeft", "bottomRight") to corner gravities. Any other string falls through every branch, so `xSellButtonLayoutParams` stays null and nothing is stored. That is the intended behaviour, since the previous params are kept. But nothing tells the developer it happened. If no valid position was ever set, the stored params are still null and the button is created without being attached to the content view, so it never appears. Likewise, the listener's `onError(String error)` has an empty body. Unlike `onFinished` and `onDismissed`, it does not dispatch anything, so the error text is lost.

I want to keep behaviour unchanged and only make these paths visible. I will log with `android.util.Log` under a class-level tag. I add a trailing `else` to the position chain rather than checking afterwards whether the params are null, because the `else` is exactly the "none of the four names" case. Inside it I read `SWavesAirContext.getXSellButtonLayoutParams()` to tell the two outcomes apart: earlier params are kept, or the button stays unattached. That distinction is what someone debugging an invisible button needs. For `onError` I log at error level and still dispatch nothing. Dispatching a new status event would change the protocol the ActionScript side listens to, which is out of scope.

A null stored position still throws on the first `equals` call, as before. I leave that alone because it is an exception callers may already meet, and the warning never runs in that case. The existing comment saying any other string leaves the stored params unchanged stays true. I extend it to mention the warning. The only new import is `android.util.Log`.

Take the position "center" when no position was ever valid. Today this stores nothing and logs nothing. With the change, the same params stay null and a warning says the button stays unattached. With "topLeft", both versions store TOP|LEFT wrap-content params and nothing is logged. An `onError("timeout")` call is dropped today and will produce an error line carrying "timeout".

@@ -8,6 +8,7 @@
 package com.drasano.adobe;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
@@ -22,6 +23,8 @@
 public class SWavesAirFunction_showCrossSellButton implements FREFunction {
 
     public static final String KEY = "showCrossSellButton";
+
+    private static final String TAG = "SWavesAir";
 
 	/**
 	 * Static, so listener callbacks that fire long after this call dispatch through the context
@@ -82,7 +85,7 @@
 	    
 	    // equals is called on the stored position, so it must be non-null. Four names map to
 	    // corner gravities with wrap-content size; any other string leaves the stored params
-	    // unchanged.
+	    // unchanged and is reported as a warning.
 	    if(xSellButtonPosition.equals("topLeft")) {
 	        xSellButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.LEFT);
 	    } else if(xSellButtonPosition.equals("topRight")) {
@@ -91,6 +94,12 @@
 	        xSellButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.LEFT);
 	    } else if(xSellButtonPosition.equals("bottomRight")) {
 	        xSellButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.RIGHT);
+	    } else {
+	        if (SWavesAirContext.getXSellButtonLayoutParams() != null) {
+	            Log.w(TAG, "Unknown cross-sell button position \"" + xSellButtonPosition + "\"; keeping the previous layout params");
+	        } else {
+	            Log.w(TAG, "Unknown cross-sell button position \"" + xSellButtonPosition + "\" and no earlier position is known; the button stays unattached");
+	        }
 	    }
 	    
 	    if (xSellButtonLayoutParams != null)
@@ -107,6 +116,7 @@
 				
 		        @Override
 				public void onError(String error) {
+					Log.e(TAG, "Cross-sell page reported an error: " + error);
 				}
 				
 		        @Override
